Today the select-mode panel gives no hint of how many pages the delete, share and export buttons will act on. With nothing selected they still react to a click: delete leaves select mode as if it had done something, and export starts an EPUB task over an empty list. The panel should show the current selection count on each of those three buttons. Delete and export should do nothing when the selection is empty, so select mode stays open and no empty export is started. The user should be able to see and trust what a tap will do before tapping.

The panel composes four buttons. Select all / deselect all flips its label on `viewModel.areAllVisibleSelected()` and hands the click to `SearchStateAction` kind 5. Delete, share link and export EPUB use fixed labels taken from `StringResources.getString`. Their click lambdas read the selection only when tapped. Delete copies `viewModel.selectedPages` into an `ArrayList`, runs a `DeleteFileAction` per id, then calls `SearchStateAction` kind 3 to leave select mode. Share walks `items` and keeps the pages whose id is in `getSelectedIds()`. Export copies `selectedPages` and launches a `CoroutineTask` on the remembered scope.

Two gaps follow from this. First, the labels never say how big the selection is. In a list where some selected pages may be scrolled out of view, a user has no cue that delete will hit, say, five pages and not the two on screen. Second, the delete and export lambdas have no case for an empty selection. With an empty `selectedPages`, delete's loop runs zero times but kind 3 still fires, so the panel closes select mode on a tap that changed nothing. Export still builds a `CoroutineTask` with an empty id list and launches it, which probably produces an empty or failed EPUB. Share already copes on its own: when nothing matches, the `StringBuilder` stays empty and `CoroutineUtils.share` is skipped.

For the count, I read `selectedPages.getValue()` once during composition, right after the scope is taken from its holder, and keep its size in a local. The panel is composed from state, so that read makes the panel recompose when the selection changes. The label then follows the selection the same way the select-all label follows `areAllVisibleSelected()`. A small static helper adds " (n)" after a label when n is above zero and returns the bare label at zero. The bare label at zero keeps the empty panel looking exactly as it does now. Delete, share and export all pass their label through it. Select all keeps its own two labels untouched.

For the clicks, I move the "copy the selection" step into one private helper that returns a fresh `ArrayList` of `selectedPages`. Delete and export use it, so the two cannot drift apart in how they snapshot. Each then returns `kotlin.Unit.INSTANCE` early when the snapshot is empty. For delete, the early return comes before the `DeleteFileAction` is even built and before kind 3, so select mode stays open. For export, no task is launched. The snapshot is still taken at click time and not reused from the composed count. A click may land before the next recomposition, and the action must act on the selection as it stands then, which is what the existing comments promise.

I leave share's filtering on `getSelectedIds()` as it is. Switching it to the `selectedPages` snapshot would be tidier, but I am not sure the two hold the same element type or content. `getSelectedIds()` is probably derived from the same state, but that still has to be checked, and changing share's matching is outside this task. Its existing empty-result guard already covers the empty case, so only its label changes. I also consider disabling the buttons instead of guarding in the lambdas. But `ViewerWidgets.button` is only ever called here with a composer, a string and a click handler. I don't want to rely on an enabled parameter it may not have.

Take an example with three pages selected. Today the buttons read just the delete, share and export texts. Afterwards they read those texts followed by " (3)". Delete snapshots three ids, invokes the delete action three times and leaves select mode, as before. Export launches one task with those three ids, as before. With nothing selected, the labels look as they do today. A delete tap today still calls kind 3 and exits select mode, and afterwards it returns at once with select mode intact. An export tap today launches `CoroutineTask` with an empty list, and afterwards it launches nothing.

One edge case is a page deleted from elsewhere while the panel is open. That changes `selectedPages`, so the count recomposes and the click snapshot reflects it. Another is a selection that holds ids no longer in `items`. The count then includes them, which matches what delete and export would actually receive, since both work from `selectedPages`. Share may then add fewer links than the count says. That is acceptable, because the count describes the selection and not the shareable links. The count is only appended to the label string, so no resource or stored format changes.

The file header describes how delete and export copy the selection. I update it to say they now skip an empty snapshot and that the three action labels carry the count. The comment inside the delete loop says the loop runs over a copy, and I keep it accurate by pointing it at the snapshot it now iterates. The export comment about copying at click time stays true, since the helper is called inside the lambda.

A test should pin down a few cases. With an empty selection, delete must not invoke `SearchStateAction` kind 3 and must call no `DeleteFileAction`. Export must launch nothing. The labels must equal the plain resource strings. With a non-empty selection of n ids, each of the three labels must end in " (n)". Delete must process exactly the snapshot and then leave select mode, and export must receive the same list that `selectedPages` held at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Builds the select-mode panel's four buttons from the captured view model, context and page list.
  * A coroutine scope is created from the composer on the first run, kept in the composition and
- * reused by the export button. Delete and export each take a copy of viewModel.selectedPages
- * before acting on it, while share filters items by getSelectedIds.
+ * reused by the export button. Delete and export each take a snapshot of viewModel.selectedPages
+ * before acting on it and do nothing when it is empty, while share filters items by
+ * getSelectedIds. Delete, share and export show the number of selected pages in their labels.
  */
 package unnamed;
 
@@ -45,21 +46,30 @@
             c.updateRememberedValue(cachedScope);
         }
         ScopeLauncher scope = ((ScopeHolder) cachedScope).scope;
+        // Reading the selection here makes the labels follow it on every recomposition; the
+        // click handlers still take their own snapshot when pressed.
+        int selectedCount = ((List) viewModel.selectedPages.getValue()).size();
         // The label flips with the selection: when every visible page is selected, the button
         // reads deselect all. Kind 5 of SearchStateAction handles the click either way.
         int selectAll = viewModel.areAllVisibleSelected() ? R.string.status_deselect_all : R.string.status_select_all;
         ViewerWidgets.button(c, StringResources.getString(selectAll, c), new SearchStateAction(viewModel, 5));
-        ViewerWidgets.button(c, StringResources.getString(R.string.action_delete, c), () -> {
+        ViewerWidgets.button(c, withCount(StringResources.getString(R.string.action_delete, c), selectedCount), () -> {
+            List ids = selectionSnapshot();
+            // With nothing selected the click does nothing: no deletion runs and the panel stays
+            // in select mode instead of leaving it.
+            if (ids.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             DeleteFileAction delete = new DeleteFileAction(items, context, viewModel);
-            // The loop runs over a copy, so its list stays fixed even if a deletion changes
+            // The loop runs over the snapshot, so its list stays fixed even if a deletion changes
             // selectedPages. Kind 3 afterwards leaves select mode.
-            for (Object id : new ArrayList((List) viewModel.selectedPages.getValue())) {
+            for (Object id : ids) {
                 delete.invoke(id);
             }
             new SearchStateAction(viewModel, 3).call();
             return kotlin.Unit.INSTANCE;
         });
-        ViewerWidgets.button(c, StringResources.getString(R.string.action_share_link, c), () -> {
+        ViewerWidgets.button(c, withCount(StringResources.getString(R.string.action_share_link, c), selectedCount), () -> {
             StringBuilder links = new StringBuilder();
             for (Object item : items) {
                 PageItem page = (PageItem) item;
@@ -74,13 +84,29 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        ViewerWidgets.button(c, StringResources.getString(R.string.action_export_epub, c), () -> {
-            List ids = new ArrayList((List) viewModel.selectedPages.getValue());
+        ViewerWidgets.button(c, withCount(StringResources.getString(R.string.action_export_epub, c), selectedCount), () -> {
+            List ids = selectionSnapshot();
             // The ids are copied at click time, so the export task works on the selection as it
-            // stood when the button was pressed.
+            // stood when the button was pressed. An empty selection starts no export.
+            if (ids.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             LaunchUtils.launch(scope, null, new CoroutineTask(ids, context, items, null, null, 7), 3);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A copy of the selected page ids at the moment of the call, so that delete and export act on
+     * a fixed list even if the selection changes while they run.
+     */
+    private List selectionSnapshot() {
+        return new ArrayList((List) viewModel.selectedPages.getValue());
+    }
+
+    /** Appends the selection count to an action label; with nothing selected the label is bare. */
+    private static String withCount(String label, int count) {
+        return count == 0 ? label : label + " (" + count + ")";
+    }
 }
